When the "documents" array in a notice list response holds something other than an object, such as a number, string or null, parsing fails with a ClassCastException rather than a JSONException, so code that handles bad JSON misses it. When one document fails to parse, the error doesn't say which one. A missing or non-array "documents" value gives only a generic message. Every such failure should be a JSONException that names the problem and the element index.

Today `parseDocuments` takes each element with `array.get(i)` and casts it straight to `JSONObject`. Anything else in the array, such as a number, a string or JSON null, makes the cast throw ClassCastException. That is not the JSONException the method declares. A parser wired up through `JsonConverter` is probably used by code that expects JSONException for malformed input, so a ClassCastException is likely to escape that handling. Even a well-formed object can fail inside `parseDocument`. The resulting JSONException then says only what the item codec complained about, with no hint of which of possibly many documents was at fault.

In `fromJson`, `json.getJSONArray(documentsKey)` throws org.json's generic "not found" or "not a JSONArray" message when the key is absent or holds the wrong type. The `docsJson != null` check after it can never be false, because `getJSONArray` never returns null. The comment above describes that throwing as the contract. I want to keep "documents" required, but make the failure say plainly that the list needs that array. So I read it with `optJSONArray`, which returns null both when the key is missing and when the value is not an array, and throw a JSONException with a message built from `documentsKey`. That also removes the dead null check and keeps the exception type the same, so callers that already catch JSONException behave as before. I update the comment to match.

For the elements I use `optJSONObject(i)` instead of `get(i)` plus a cast. It returns null for every non-object value, so a single check turns the bad case into a JSONException naming the index and the offending value via `array.opt(i)`. I wrap the `parseDocument` call to rethrow its JSONException with the index prefixed. I use only the String constructor of JSONException, because the two-argument form with a cause is not available in every org.json build. The original message is carried along as text instead. I considered skipping bad elements, but that would silently return a shorter list, and the count field would no longer match. Failing loudly is consistent with how the rest of the list is treated.

Here are two examples. With `{"count":2,"documents":[{...}, 5]}`, the present code throws ClassCastException ("java.lang.Integer cannot be cast to org.json.JSONObject"). The new code throws JSONException "Element 1 of "documents" is not a JSON object: 5". With `{"count":0}`, the present code throws JSONException `JSONObject["documents"] not found.`. The new code throws JSONException `Document list needs a "documents" array`. Valid inputs produce the same objects as before, in the same order.

The only difference a caller can see is the exception type for non-object elements and the message texts. Tests should pin down the non-object element case, a JSON null element, an inner document whose own parse fails (the message must carry the index), and a missing "documents" key. Each should produce a JSONException, and a normal two-document page should still round-trip.

@@ -47,14 +47,16 @@
 
         DocumentListResponse object = new DocumentListResponse();
         // nextSeq is optional and becomes 0 when absent; count and the documents array are
-        // required, and getInt or getJSONArray throws JSONException when either is missing.
+        // required. getInt throws JSONException when count is missing, and a missing or
+        // non-array documents value is reported as a JSONException naming the key.
         object.setNextSeq(json.optLong(nextSeqKey));
         object.setCount(json.getInt(countKey));
 
-        JSONArray docsJson = json.getJSONArray(documentsKey);
-        if (docsJson != null) {
-            object.setDocuments(parseDocuments(docsJson));
+        JSONArray docsJson = json.optJSONArray(documentsKey);
+        if (docsJson == null) {
+            throw new JSONException("Document list needs a \"" + documentsKey + "\" array");
         }
+        object.setDocuments(parseDocuments(docsJson));
 
         return object;
     }
@@ -62,9 +64,19 @@
     public final List<DocumentContent> parseDocuments(JSONArray array) throws JSONException {
         List<DocumentContent> list = new ArrayList<DocumentContent>();
         for (int i = 0; i < array.length(); i++) {
-            // Each element must be a JSON object, or the cast throws ClassCastException; it is
-            // turned back into text because the item converter only parses strings.
-            list.add(parseDocument(((JSONObject) array.get(i)).toString()));
+            // Each element must be a JSON object; anything else is reported with its index. It
+            // is turned back into text because the item converter only parses strings.
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                throw new JSONException("Element " + i + " of \"" + documentsKey
+                        + "\" is not a JSON object: " + array.opt(i));
+            }
+            try {
+                list.add(parseDocument(item.toString()));
+            } catch (JSONException e) {
+                throw new JSONException("Cannot parse element " + i + " of \"" + documentsKey
+                        + "\": " + e.getMessage());
+            }
         }
         return list;
     }
